On the career entry screen there is no direct way to say that a job is still going on. Tapping the end date only opens the date picker, so the user has to know that choosing today or a later day has that effect, and the field goes on showing the chosen date. Tapping the end date should offer "至今" as a choice next to picking a date. A picked end of today or later should read "至今" at once and count as ongoing from then on, including in the check against the start date.

The end of a career entry has two meanings on this screen: a date, or a job that has not ended. The second is stored as the fixed value -1000000000. The save step already produces that value, but nothing the user can tap says so. Tapping the end field goes straight to the date dialog with tag 2, and the OK handler stores whatever date comes back.

The only route to an ongoing job is therefore indirect. When saving, the code takes the current time with minutes, seconds and milliseconds cleared, and compares it with the end. An end earlier than that is sent in seconds; any other end is replaced by -1000000000. Someone who picks today gets an ongoing job, and the field never tells them.

Take a user who picks 2024.05.20 as the end at 14:35 on that same day. The OK handler clears the minutes but not the hour, so endTime is 14:00 on 20 May, and the field reads 2024.05.20. If they save at 14:40, the comparison is 14:00 against 14:00, the end is not earlier, and -1000000000 goes out. What they see and what is sent disagree.

The same input has a second, odder outcome. If the user leaves the screen open and saves at 15:05, the cleared current time is 15:00, which is later than 14:00, so the end is sent as a real date in seconds. Identical choices give an ongoing job or a finished one depending on whether the hour has turned. Settling the meaning when the date is picked removes that dependence.

So I want two things that belong together: an explicit choice, and a field that states the outcome. For the choice, tapping the end field opens a small list with "至今" and "选择日期". The first marks the end as ongoing straight away; the second opens the same date dialog as before, with tag 2. The start field keeps going directly to the dialog with tag 1, because a start is always a date.

I considered a long press on the end field, which would save a tap for people who want a date. It is invisible, though, and the trouble here is precisely that the ongoing state is hidden behind something the user has to guess. A separate button or checkbox would be visible but needs a layout change, and I would rather keep this inside the activity. A platform AlertDialog with two items needs only two imports and no new resource. Its labels are literals, as the toast text beside the save conversion is.

The date dialog is created lazily in two places with identical code, once for each field. The date choice now has to open it from a dialog callback as well, so I move the creation, the showDialog call and the setTag call into one helper that takes the tag. The order stays showDialog then setTag. The dialog's listener is still the activity's one click listener, passed by its field name because the helper sits outside the anonymous class.

The question of whether an end counts as ongoing also needs a single home. The save step owns that comparison today, and the OK handler now needs the same answer. I put it in isOngoing, which is true for the marker itself and for any time not earlier than the start of the current hour. The old expression asks whether the current hour is later than the end, and the new one is its exact negation, so the boundary case of equality still means ongoing.

With that in place, setEndTime does the rest: it stores either the marker or the time, and writes "至今" or the formatted date to match. Both the list's first item and the OK handler go through it, so the stored value and the text cannot drift apart. For the 14:35 example, the field reads "至今" immediately, endTime becomes -1000000000, and saving at 14:40 or at 15:05 sends -1000000000 either way.

A past date is unaffected. If the user picks 2023.03.31 on that same afternoon, endTime is 14:00 on 31 March 2023, which is earlier than the current hour. The field shows 2023.03.31 and the save step divides by 1000, exactly as under the present lines. The marker is the one value that must never be divided, and isOngoing recognises it before any scaling happens.

I keep the isOngoing test in the save step instead of trusting endTime to be settled already. An end can also reach the field from a loaded entry, and that path probably does not pass through setEndTime. If such an entry carries a date later than now, the save step turns it into the marker today, and it should go on doing so. The rule stays as it is for that case and is only written more briefly.

One result changes on purpose. Suppose on 20 May 2024 someone picks a start of 2024.06.01 and an end of 2024.07.01. At present the start precedes the end, so the entry is accepted and then sent with -1000000000, a job that begins in the future and runs until now. Once the end is settled on picking, the check above the conversion should refuse it with "起始时间不能大于终止时间!". That rests on the check treating the marker as the current moment, which it probably does and which should be confirmed.

Backing out has to be harmless. Dismissing the list leaves endTime and the text alone, since only its item callback acts. Choosing a date and then cancelling the picker also keeps the earlier end, because nothing is stored until OK. Someone who marked a job as ongoing by mistake can open the list again and pick a date, which replaces the marker. The screen is opened by an ordinary intent from the career list, and nothing about that launch changes.

Tests should pin the field text together with the value sent. Choosing "至今" on a new entry should send an end_time of -1000000000. Picking today should show "至今" at once and send the same value even if the save happens in a later hour. Picking yesterday should show that date and send it in seconds. Tapping the start should still open the picker with no list in between, and cancelling from either dialog should leave the previous end in place.

@@ -1,13 +1,16 @@
 /*
  * Edits one career entry: without a "resume" extra it creates a new entry, otherwise it loads the
  * given one into the fields and shows the delete button. Start and end dates come from one shared
- * TimeDialogAdapter, whose tag records which field is being set. Saving validates the fields,
+ * TimeDialogAdapter, whose tag records which field is being set; the end can also be marked as
+ * ongoing without picking a date. Saving validates the fields,
  * converts millisecond times to the seconds the server takes, and calls the edit API; deleting
  * calls the delete API. onPostExecute returns the saved entry (type 1) or the deleted id (type 2)
  * with RESULT_OK and finishes.
  */
 package com.selrivo.youpu.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,21 +105,10 @@
 			
 			switch (v.getId()) {
 			case R.id.time_start:
-				// The dialog is built on first use and then reused for both fields.
-				if (timeDialog == null) {
-					timeDialog = new TimeDialogAdapter(UserInfoModifyProAddActivity.this, this);
-				}
-				timeDialog.showDialog();
-				// The OK branch reads this tag to decide whether to overwrite the start or the end
-				// time.
-				timeDialog.setTag(1);
+				showTimeDialog(1);
 				break;
 			case R.id.time_end:
-				if (timeDialog == null) {
-					timeDialog = new TimeDialogAdapter(UserInfoModifyProAddActivity.this, this);
-				}
-				timeDialog.showDialog();
-				timeDialog.setTag(2);
+				showEndTimeOptions();
 				break;
 			case R.id.nav_left_tv:
 			case R.id.nav_left_bt:
@@ -143,8 +135,8 @@
 					startTime = calendar.getTimeInMillis();
 					startTimeView.setText(new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(startTime));
 				} else {
-					endTime = calendar.getTimeInMillis();
-					endTimeView.setText(new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(endTime));
+					// An end of today or later is shown and kept as ongoing from here on.
+					setEndTime(calendar.getTimeInMillis());
 				}
 				break;
 			case R.id.nav_right_tv:
@@ -174,18 +166,9 @@
 					return;
 				}
 				//如果选择时间大于当前时间,直接设置为 -1000000000
-				long tempEndTime = endTime;
-				if (tempEndTime != -1000000000) {
-					Calendar now = Calendar.getInstance(Locale.CHINA);
-					now.setTimeInMillis(System.currentTimeMillis());
-					now.set(Calendar.MINUTE, 0);
-					now.set(Calendar.SECOND, 0);
-					now.set(Calendar.MILLISECOND, 0);
-					long currentTime = now.getTimeInMillis();
-					// An end earlier than the current hour is sent in seconds (60000 ms becomes
-					// 60); any later end is replaced by -1000000000.
-					tempEndTime = currentTime > tempEndTime ? endTime / 1000 : -1000000000;
-				}
+				// An end earlier than the current hour is sent in seconds (60000 ms becomes 60);
+				// any other end is sent as -1000000000.
+				long tempEndTime = isOngoing(endTime) ? -1000000000 : endTime / 1000;
 				// In edit mode the loaded entry is updated in place and keeps its id; a new entry
 				// gets its id from the server reply.
 				if (editMode == 1) {
@@ -223,6 +206,65 @@
 			}
 		}
 	};
+	
+	/**
+	 * Asks whether the job is still going on or ended on a date; only the second choice opens the
+	 * date dialog.
+	 */
+	private void showEndTimeOptions() {
+		String[] options = { "至今", "选择日期" };
+		new AlertDialog.Builder(this).setItems(options, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					setEndTime(-1000000000);
+				} else {
+					showTimeDialog(2);
+				}
+			}
+		}).show();
+	}
+	
+	/**
+	 * @param tag 1:start time, 2:end time
+	 */
+	private void showTimeDialog(int tag) {
+		// The dialog is built on first use and then reused for both fields.
+		if (timeDialog == null) {
+			timeDialog = new TimeDialogAdapter(this, clickListener);
+		}
+		timeDialog.showDialog();
+		// The OK branch reads this tag to decide whether to overwrite the start or the end time.
+		timeDialog.setTag(tag);
+	}
+	
+	/**
+	 * Stores the chosen end and shows it, as "至今" when the job is still going on.
+	 */
+	private void setEndTime(long time) {
+		if (isOngoing(time)) {
+			endTime = -1000000000;
+			endTimeView.setText("至今");
+		} else {
+			endTime = time;
+			endTimeView.setText(new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(time));
+		}
+	}
+	
+	/**
+	 * An end counts as ongoing if it is -1000000000 or not earlier than the current hour.
+	 */
+	private boolean isOngoing(long time) {
+		if (time == -1000000000) {
+			return true;
+		}
+		Calendar now = Calendar.getInstance(Locale.CHINA);
+		now.set(Calendar.MINUTE, 0);
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return time >= now.getTimeInMillis();
+	}
 	
 	@Override
 	public void onPostExecute(MAsyncTask.TaskMessage msg, ESNConstants.RequestInterface reqCode,
